The places presenter knows four ways to search: a prepared parameter map, a centre with a radius, a centre alone and a text query. Only the radius search can actually be started from outside. The text query, the parameter map and the centre-alone mode are never set anywhere, so the text branch always sends a null query. Once a radius search has run, the presenter can never leave it. The view should be able to start any of the four searches and switch between them. A map it hands over should not be changed behind its back.

The presenter chooses its request in loadPage and refreshData from a handful of private fields. usePagedQuery comes first and sends queryParams. Then distanceSet together with locationSet sends the centre with the converted radius. locationSet alone sends the centre. Anything else falls through to the text branch, which sends query. The only public method that writes any of this state is searchNearby. It sets both locationSet and distanceSet to true, stores the centre and the raw radius, and sends the first of the two radius round trips.

Everything else is unreachable. Nothing in the class ever assigns query, usePagedQuery or queryParams, and nothing sets locationSet without also setting distanceSet. So the parameter-map branch and the centre-alone branch never run. The text branch does run, but only until the first searchNearby call, and it always passes a null query to StellarPlaces. After searchNearby, both flags stay true for the life of the presenter. Every later refreshData goes back through searchNearby with the stored centre and radius. The list fragment creates the presenter with a plain no-argument constructor, so there is no other way in either.

What is missing is a public entry point for each of the three dead forms. Each one has to leave the presenter in a state where the existing branch conditions select it. I want three methods next to searchNearby: searchByQuery taking a string, searchAround taking a latitude and a longitude, and searchWithParams taking a Map of strings. Each sets its own fields, clears the flags of the other forms and starts a fresh search.

Clearing the other flags matters because of the order of the branches. usePagedQuery is tested before anything else. If searchNearby ran after a parameter search without clearing it, searchNearby's own first request would go out, but every later loadPage would quietly go back to the parameter map. So searchNearby gets one extra line setting usePagedQuery to false.

The same reasoning applies to the other forms. searchByQuery must set locationSet and distanceSet to false, or the text branch stays shadowed. searchAround must set distanceSet to false and locationSet to true, so that the second branch is skipped and the third is taken.

For starting the search, the new methods call refreshData rather than StellarPlaces directly. refreshData already contains the page-1 request for every form. After issuing it, it calls super.refreshData, which probably does the base presenter's refresh bookkeeping. That bookkeeping probably includes the refreshing flag that placesListener consults to route a failure to onRefreshFailed.

Going through refreshData keeps the new searches consistent with a pull-to-refresh in the same mode. It also means the routing in placesListener treats the first answer as a refresh, so the result lands in onRefreshSuccess and showRefreshedPlaces. That is what a new search should do to the list.

searchNearby is left as it is apart from the extra flag. It cannot go through refreshData, because refreshData in radius mode calls searchNearby itself. It still needs its own two-step flow through distanceListener and refreshWithDistance.

For the parameter map there is a second problem. The field comment says queryParams is sent as it stands, with its "page" entry overwritten on every load. refreshData's comment calls it the shared map. If searchWithParams simply stored the caller's reference, every loadPage would write "page" into the caller's own map, an unrequested side effect on data the view owns.

I prefer to copy the map into a new HashMap and mutate only the copy. That needs the java.util.HashMap import. The copy is made before any flag changes. A null map then throws from the HashMap constructor and leaves the presenter in its previous mode rather than half switched. The method's comment says params must not be null.

Some comments become wrong and need mending. The comment on the empty loadData says data is requested only through loadPage and refreshData; that is no longer the whole story once the search methods exist. The field comment and the refreshData comment should speak of the presenter's own copy rather than a shared map. The class comment should say that each form is entered through its named method, which clears the others, so later page loads stay in the form chosen last.

Take a presenter on which searchNearby has already run. Today, nothing can switch it to a text search. Every refreshData calls searchNearby again, and loadPage(2) asks for page 2 around the centre with the stored distance and distanceUnit.

With the new methods, searchByQuery("cafe") sets usePagedQuery, locationSet and distanceSet to false and stores "cafe". refreshData then falls to the last branch and calls refreshNearbyPlaces(1, "cafe", placesListener). A later loadPage(2) calls getNearbyPlaces(2, "cafe", placesListener). The centre fields still get updated from centrepoints in the responses, but since locationSet is false they are not used for text pages. A later searchAround(lat, lon) turns locationSet back on with distanceSet off, and refreshData then takes the centre-alone branch.

For the parameter form, suppose the view passes a map holding only "q" mapped to "park". searchWithParams copies it and sets usePagedQuery. refreshData then puts "page" mapped to "1" into the copy and calls refreshNearbyPlaces with that copy. A later loadPage(3) sets the copy's page to "3". The view's map still holds only "q" throughout.

Existing behaviour must not shift. Callers that only ever use searchNearby see exactly what they see today, because usePagedQuery was already false in that path. The unit conversion in refreshWithDistance and the routing in placesListener are unchanged.

Tests should pin down several things. Each new method should produce the matching StellarPlaces call on refresh and on the following loadPage. A text search after a radius search should really send the text. searchNearby after searchWithParams should stop paging through the map. The caller's map should stay unmodified after several page loads. Finally, searchWithParams(null) should throw without changing which form the next loadPage uses.

@@ -1,7 +1,10 @@
 /*
  * Loads nearby places page by page for a PlacesView, choosing one of four query forms from the
- * state it keeps: a prepared parameter map, a centre with a radius, a centre alone, or a text
- * query. A radius search takes two round trips. searchNearby asks for the area first, and
+ * state it keeps: a prepared parameter map (searchWithParams), a centre with a radius
+ * (searchNearby), a centre alone (searchAround), or a text query (searchByQuery). Each of these
+ * methods switches the presenter to its own form, clears the others and starts a fresh search,
+ * so later loadPage and refreshData calls keep using the form that was chosen last.
+ * A radius search takes two round trips. searchNearby asks for the area first, and
  * distanceListener learns the server's distance unit from that answer. refreshWithDistance then
  * converts the radius to that unit and asks again through placesListener. Every page and refresh
  * result passes through placesListener, which routes it by the base presenter's refreshing and
@@ -13,6 +16,7 @@
 import com.prinevel.locations.core.StellarPlaces;
 import com.prinevel.uikit.widget.list.EndlessListPresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlacesPresenter extends EndlessListPresenter<PlacesView> {
@@ -27,13 +31,15 @@
 	private String distanceUnit;
 	/**
 	 * When usePagedQuery is true, queryParams is sent as it stands, with its "page" entry
-	 * overwritten on every page load and refresh.
+	 * overwritten on every page load and refresh. queryParams is the presenter's own copy of the
+	 * map given to searchWithParams, so the caller's map is never changed.
 	 */
 	private boolean usePagedQuery;
 	private Map<String, String> queryParams;
 
 	/**
-	 * Data is requested only through loadPage and refreshData.
+	 * Data is requested only through loadPage and refreshData, and through searchNearby,
+	 * searchAround, searchByQuery and searchWithParams, which pick the query form first.
 	 */
 	@Override
 	public void loadData() {}
@@ -112,7 +118,48 @@
 		getView().showPlaces(places.getPlaces(), places.getTotalEntries());
 	}
 
+	/**
+	 * Searches by text. The presenter leaves any centre, radius or parameter search, refreshes
+	 * from page 1 now and sends this query on every later page load and refresh.
+	 */
+	public void searchByQuery(String query) {
+		usePagedQuery = false;
+		locationSet = false;
+		distanceSet = false;
+		this.query = query;
+		refreshData();
+	}
+
+	/**
+	 * Searches around a centre without a radius, leaving any text, radius or parameter search,
+	 * and refreshes from page 1 now.
+	 */
+	public void searchAround(double latitude, double longitude) {
+		usePagedQuery = false;
+		locationSet = true;
+		distanceSet = false;
+		centerLatitude = latitude;
+		centerLongitude = longitude;
+		refreshData();
+	}
+
+	/**
+	 * Searches with a prepared parameter map, leaving any text or centre search, and refreshes
+	 * from page 1 now. The map is copied and only the copy's "page" entry is set for each page,
+	 * so params itself is never changed. params must not be null.
+	 */
+	public void searchWithParams(Map<String, String> params) {
+		// Copy first, so a bad map leaves the current search form untouched.
+		queryParams = new HashMap<>(params);
+		usePagedQuery = true;
+		locationSet = false;
+		distanceSet = false;
+		refreshData();
+	}
+
 	public void searchNearby(int zoom, double latitude, double longitude, Double distanceValue, String distanceUnit) {
+		// A radius search replaces any parameter search, which loadPage would otherwise prefer.
+		usePagedQuery = false;
 		locationSet = true;
 		distanceSet = true;
 		centerLatitude = latitude;
@@ -225,7 +272,8 @@
 	@Override
 	public void refreshData() {
 		if (usePagedQuery) {
-			// Paged queries restart at page 1 by overwriting the "page" entry of the shared map.
+			// Paged queries restart at page 1 by overwriting the "page" entry of the presenter's
+			// own copy of the map.
 			queryParams.put("page", Integer.toString(1));
 			StellarPlaces.refreshNearbyPlaces(queryParams, placesListener);
 		} else if (locationSet && distanceSet)
